The image ad card takes its height straight from the image's aspect ratio, with no limit either way. A very tall creative makes the card many times taller than it is wide and pushes the rest of the screen away. A very wide banner collapses the card to a thin strip. Because the image is always stretched with FIT_XY, any correction to the height would also distort the picture. The card height should stay within a sensible range of the card width. When an image falls outside that range, it should be cropped to fill the card rather than stretched.

Today getDefaultHeight reads the IMAGE1 asset and scales its height by cardWidth over its width. It stores the result in contentHeight. The only special case is a zero width, which returns 0 and leaves contentHeight untouched. The ratio of the creative is not checked at all. A 300x1200 image on a 360-wide card gives a 1440-pixel card. A 1200x100 banner gives a 30-pixel card. Neither is a usable ad slot, and nothing in the card stops it.

I want the scaled height kept between a quarter of the card width and one and a half times the card width. Those bounds are two private float constants, so they are easy to tune. When the height is clamped, the image no longer fits the card's ratio. FIT_XY would then squash or stretch it, so in that case fillLayout should choose CENTER_CROP instead. Images inside the range keep FIT_XY exactly as today.

One option is to clamp the ratio first and multiply the card width by it. I prefer not to, because it changes the arithmetic for every image, including the ones that need no clamping. The expression height times cardWidth over width can truncate differently from cardWidth times height over width. A card that is 180 pixels today could become 179. I keep the existing formula for the unclamped value and clamp afterwards in pixel space. Images inside the range then produce exactly the same contentHeight as before.

Both fillLayout and getDefaultHeight need the same numbers, so I move the work into two small private helpers. scaledImageHeight returns the unclamped height using the original expression, or -1 when the width is 0. clampImageHeight bounds a positive value between cardWidth times MIN_HEIGHT_RATIO and cardWidth times MAX_HEIGHT_RATIO. It returns zero or negative input unchanged. Because both callers go through the same helpers, the crop decision and the reported height cannot disagree.

The edge cases stay as they were. With width 0, getDefaultHeight still returns 0 and does not touch contentHeight. With a positive width and height 0, the scaled value is 0. The clamp passes it through, so contentHeight becomes 0 just as the current ternary does. I do not want to invent a height for an image whose dimensions are unknown. fillLayout only picks CENTER_CROP when the scaled value is positive and the clamp actually changed it, so unknown sizes keep FIT_XY. cardWidth is already used in fillLayout for the layout params, so it is set before fillLayout runs. The image view's own height still comes from createTitleViewHeight for IMAGE1, and I leave that call alone. It probably follows contentHeight, but that remains to be checked. Either way, CENTER_CROP fills whatever box the view ends up with without distortion.

Here are the worked values on a 360-wide card, where the bounds come to 90 and 540. A 600x300 image scales to 180 under both the present and the new lines, and keeps FIT_XY. A 300x1200 image scales to 1440 today; it now gives 540, and the view switches to CENTER_CROP. A 1200x100 banner gives 30 today; it now gives 90, again with CENTER_CROP.

getDefaultHeight is final and its signature does not change. PosterCard2 extends this class, so it inherits the bounded height as well, which matches the intent of a poster card. The nested factory and the registry entry are untouched. The comment in getDefaultHeight describing the scaling, and the header comment, both need updating to mention the bounds and the crop.

A test should pin down four things. An in-range image keeps its exact previous height and FIT_XY. A tall and a wide image are clamped to 1.5 and 0.25 of the card width with CENTER_CROP. A zero width still returns 0 without writing contentHeight. A zero height still sets contentHeight to 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a plain image ad card: one image of card width with clicks going to the shared
  * listener, drop shadows, and an optional sponsor icon. getDefaultHeight derives the card height
- * from the image's aspect ratio, and the nested factory builds this card for AdViewFactory.
+ * from the image's aspect ratio, kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the card
+ * width (images outside that range are cropped instead of stretched), and the nested factory
+ * builds this card for AdViewFactory.
  */
 package com.elderix.sdk.ad.card;
 
@@ -21,11 +23,42 @@
         super(activity, adType, adProfile, listener);
     }
 
+    // Bounds for the card height as a fraction of cardWidth.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+
+    /**
+     * Height of the IMAGE1 asset scaled to cardWidth, keeping its aspect ratio, or -1 when the
+     * image width is 0 and it cannot be scaled.
+     */
+    private int scaledImageHeight() {
+        AdProfile.ImageAsset image = (AdProfile.ImageAsset)this.adSpec.getAsset(AdProfile.AdFormat.IMAGE1);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return width == 0?-1:(int)((float)height * ((float)this.cardWidth / (float)width));
+    }
+
+    /**
+     * Keeps a positive scaled height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of cardWidth.
+     * Zero or negative values are returned unchanged.
+     */
+    private int clampImageHeight(int scaled) {
+        if(scaled <= 0) {
+            return scaled;
+        }
+        int min = (int)((float)this.cardWidth * MIN_HEIGHT_RATIO);
+        int max = (int)((float)this.cardWidth * MAX_HEIGHT_RATIO);
+        return Math.max(min, Math.min(max, scaled));
+    }
+
     @Override
     protected final void fillLayout(RelativeLayout layout) {
         this.imageView = new ImageView(this.activity);
         this.imageView.setBackgroundColor(Color.WHITE);
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An image whose height had to be clamped no longer matches the card's ratio, so it is
+        // cropped to fill the card instead of being distorted.
+        int scaled = this.scaledImageHeight();
+        this.imageView.setScaleType(scaled > 0 && this.clampImageHeight(scaled) != scaled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 
         // The image spans cardWidth, with its height from createTitleViewHeight for IMAGE1, and is
         // pushed down by borderSize.
@@ -49,13 +82,12 @@
 
     @Override
     public final int getDefaultHeight() {
-        AdProfile.ImageAsset image = (AdProfile.ImageAsset)this.adSpec.getAsset(AdProfile.AdFormat.IMAGE1);
-        int width = image.getWidth();
-        int height = image.getHeight();
         // Scales the height to the card width and keeps the aspect ratio: a 600x300 image at
-        // cardWidth 360 gives 180. When the width is 0 the image cannot be scaled, the result is
-        // 0 and contentHeight is left unchanged.
-        return width == 0?0:(this.contentHeight = (int)((float)height * ((float)this.cardWidth / (float)width)));
+        // cardWidth 360 gives 180. The result is kept between MIN_HEIGHT_RATIO and
+        // MAX_HEIGHT_RATIO of cardWidth, so a 300x1200 image at cardWidth 360 gives 540. When the
+        // width is 0 the image cannot be scaled, the result is 0 and contentHeight is left unchanged.
+        int scaled = this.scaledImageHeight();
+        return scaled < 0?0:(this.contentHeight = this.clampImageHeight(scaled));
     }
 
     /**
